The launcher tests only cover the case where the server offers a newer version, plus a first run with no version record at all. Nothing checks that an equal or older version is left alone: no update dialog, no forced exit even when the record is marked as a must, and the launcher simply goes on. The first-run test also says no update dialog appears but never checks it. I want both gaps covered, so that a broken version comparison cannot nag users on the current release or shut the app down.

Today the update test inserts one version record, "1.10" with must_update 1, and walks through three launches: cancel under a forced update, cancel under an optional one, and a download. The comment there says 1.10 counts as newer than the app's 1.4 because the comparison goes number by number, not as text. That covers only one direction of the comparison. No test ever hands the launcher a version that is not newer.

This matters because of how the test reacts to must_update 1. Cancelling then kills the process and finishes the launcher. If the comparison ever treated an equal version as newer, every user on the current release would get the update dialog at each start. With the record marked as a must, anyone who cancelled would have the app killed. The suite would still pass, because every record it inserts is newer.

The first-run test has a related hole. Its comment says that with no version added, the launcher goes straight on to the introduction "without an update dialog". The lines after it only await the started intent, check it is IntroductionActivity and check that the launcher finishes. A dialog that showed and then went away on its own would go unnoticed. So would any dialog left up behind the started activity.

I want a launch helper for the quiet path that sits next to launchWithUpdateDialog. It starts the launcher with Robolectric.setupActivity, as the first-run test already does, and waits for the next activity with awaitStarted. Then it asserts that ShadowDialog.getLatestDialog() is either null or not showing, and that the launcher is finishing. It returns the intent so each caller can check where the launcher went. The first-run test's opening launch becomes a call to it, and its comment now points out that the launch itself does the dialog check. The later launch in that test, which should land on LoginActivity, stays as it is. I don't want to assert that the launcher finishes on that path, because the current test doesn't claim it.

The dialog check relies on ShadowDialog.getLatestDialog(), and that shadow is reset between tests but not between launches within one test. So the helper is only meaningful when no earlier launch in the same test has shown a dialog. I say so in its comment. Both places that use it satisfy this: a fresh test with no newer record, and the first launch of the first-run test.

I make the helper an instance method rather than static like launchWithUpdateDialog. It calls awaitStarted, which the tests inherit and which is only used from instance methods so far. Keeping it non-static avoids depending on how that method is declared.

The new test needs version records, and the only way the file builds one now is the three-line insert with the app name, version name, download URL and must_update. Copying that three more times would repeat the same fixture URL for records that never get downloaded. I move it into a small insertVersion helper that takes the version name and the must_update value and returns the stored map. The existing test's insert becomes insertVersion("1.10", 1). The record it stores is the same, and it still gets the map back, so the later v.put("must_update", 0) works unchanged.

The new test follows the existing style of changing the stored record through the returned map between launches. It first inserts "1.4" with must_update 1. That is the app's own version, marked as a must, which is the worst case for a comparison that gets equality wrong. The launch must start IntroductionActivity with no dialog, and ShadowProcess.wasKilled(Process.myPid()) must stay false. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

Next it changes version_name to "1.3", a plain older version. The launcher should again go on to the introduction. No launch in this test passes through the introduction, so each launch still counts as a first run and IntroductionActivity is the right target every time. Finally it sets "0.10". That pins the number-by-number rule from the other side: the first number, 0, is smaller than 1 and decides the result, even though the second number, 10, is larger than 4. A comparison that looked past the first differing part, or only compared the last parts, would wrongly offer this as an update.

To spell out what the tests check with concrete values: for "1.10" against 1.4, the first numbers tie at 1 and then 10 beats 4, so the update dialog appears. The existing test already pins that. For "1.4" the parts tie all the way, and nothing should be offered. Today no test feeds this value, so any result passes. Afterwards the launch must go on to IntroductionActivity, with no showing dialog and the process not killed, despite must_update 1. For "0.10", 0 is below 1 at the first part. That must also go on quietly, where today it is never exercised.

I considered a record for a different app name, or three-part versions like "1.3.9". How the version check selects records and how it treats extra parts are things the current tests don't show, so asserting them would be guesswork. Equal and older two-part versions follow directly from the rule the existing comment states. The class comment gets a short note that the update check stays quiet unless something newer exists, so that it describes both update tests. Nothing else changes. The records keep the same fields, the first test keeps all its assertions, and the first-run test keeps every check it had and gains the dialog check.

@@ -1,6 +1,7 @@
 package com.obvivan.salehelper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import backend.Store;
 
-/** The launcher: the update check (job 1) and the first run's introduction (job 2). */
+/**
+ * The launcher: the update check (job 1), which stays quiet unless a newer version exists, and the
+ * first run's introduction (job 2).
+ */
 public class WelcomeTest extends WithBackend {
 
 	/** Starts the launcher; its splash shows once the version check has answered with the update dialog. */
@@ -62,12 +66,31 @@
 		return c.start().resume().visible().get();
 	}
 
+	/** Adds this app's version record, as the version check will find it; changes to the map reach it. */
+	private Map<String, Object> insertVersion(String versionName, int mustUpdate) {
+		return backend.store.insert("versions", Store.rec("app_name", "salehelper_manage",
+				"version_name", versionName, "download_url", "http://app.example/download/salehelper_manage.apk",
+				"must_update", mustUpdate));
+	}
+
+	/**
+	 * Starts the launcher when the version check finds nothing newer and returns the intent it goes
+	 * on with. No update dialog may show on the way and the launcher must finish; the dialog check
+	 * only means something while no earlier launch in the same test has shown a dialog.
+	 */
+	private Intent launchWithoutUpdateDialog() {
+		WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
+		Intent next = awaitStarted(a);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the update dialog was shown", d == null || !d.isShowing());
+		assertTrue(a.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalledOrExitsWhenItMustBe() {
 		// 1.10 is newer than the app's 1.4 (number by number, not as text)
-		Map<String, Object> v = backend.store.insert("versions", Store.rec("app_name", "salehelper_manage",
-				"version_name", "1.10", "download_url", "http://app.example/download/salehelper_manage.apk",
-				"must_update", 1));
+		Map<String, Object> v = insertVersion("1.10", 1);
 		// With must_update 1, cancelling is expected to kill the process and finish the launcher,
 		// not move on.
 		WelcomeActivity a = launchWithUpdateDialog();
@@ -101,13 +124,33 @@
 	}
 
 	@Test
+	public void anEqualOrOlderVersionGoesOnWithoutTheUpdateDialog() {
+		// The app's own 1.4 is nothing to update to, even when the record marks it as a must, so
+		// the process is not killed either.
+		Map<String, Object> v = insertVersion("1.4", 1);
+		Intent next = launchWithoutUpdateDialog();
+		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// an older version is skipped as well; the introduction was never passed, so it comes again
+		v.put("version_name", "1.3");
+		next = launchWithoutUpdateDialog();
+		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// 0.10 is older too: the first number decides, although 10 is more than 4
+		v.put("version_name", "0.10");
+		next = launchWithoutUpdateDialog();
+		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void theFirstRunShowsTheIntroductionThenTheLogin() {
 		// No version was added, so the launcher goes straight on to the introduction without an
-		// update dialog.
-		WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
-		Intent intro = awaitStarted(a);
+		// update dialog (the launch checks both that and that the launcher finishes).
+		Intent intro = launchWithoutUpdateDialog();
 		assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
-		assertTrue(a.isFinishing());
 
 		IntroductionActivity i = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
 		ViewPager pager = (ViewPager) i.findViewById(R.id.introduction_pager);
